SAMI output never takes captions off the screen. Each text element's dur is read but ignored, so a caption stays visible until the next caption of its track starts, and the last caption of a track never goes away. The converted file should blank each caption once its duration has passed, unless the track's next caption starts by then and replaces it.

While parsing, each text element's start goes into keyValue, its dur into keyGroup, its body into keyName and the track's lc value into keyExtra. The writing loop in writeSami only uses keyValue, keyExtra and keyName. It emits one SYNC with a P of the track's class and the text. SAMI has no end time on a SYNC, so a caption stays up until another SYNC for that class replaces it. A pause between two lines therefore keeps the old line on screen, and the final line of every track stays up for the rest of the video. The duration that would fix this has already been parsed into keyGroup and is simply dropped.

The usual SAMI way to remove a caption is a further SYNC whose P of the same class holds only a non-breaking space. So after an entry's caption SYNC, I emit a blanking SYNC at start plus dur when one is needed. A blank is not needed when the next entry belongs to the same track and starts at or before that end time, because its SYNC replaces the text anyway. Emitting the blank in that case would also push a SYNC out of time order ahead of the next caption. I considered collecting every end point and sorting all SYNCs together. The loop, though, writes entries in the order parseFile stored them, one track after another, so I keep that order and only decide per entry.

The track boundary needs care. When loadTracks parses several files, the entry after a track's last caption is the first caption of the next track, and it usually has a much smaller start. So "next start is later than the end" cannot be the only test. The blank is written when there is no next entry, when the next entry's keyExtra differs, or when the next entry's start in milliseconds is strictly greater than the end. keyExtra can be null if a track had no lc value, so that comparison has to be null-safe. An entry without a dur attribute has a null keyGroup and keeps today's behaviour of no blank. A dur that is not a number throws, just as a bad start already does.

Timing follows the existing rule of truncating seconds times 1000. The end is (int)(1000F * (start + dur)). Take an en track whose entries have start "2.5" dur "1.5" and start "5" dur "2". Today this gives SYNC Start=2500 and SYNC Start=5000, and the second line never clears. With the change, the output is SYNC Start=2500, a blank en SYNC at Start=4000, SYNC Start=5000, and a blank at Start=7000. If the second start were "4" instead, 4000 is not greater than 4000, so no blank is written between them.

The class header comment says writeSami emits a SYNC block per entry. It needs to mention the blanking SYNC. A test should pin down the blank at start plus dur, its absence when the next caption of the same track begins exactly at the end, its presence at a track boundary, and no blank when dur is missing.

@@ -2,6 +2,7 @@
  * Converts timed-text XML track files into one SAMI caption file. loadTracks, or parseFile called
  * directly, fills the shared entries list with one KeyValueSet per text element, each tagged with
  * its track's lc value. writeSami then emits a style class per track and a SYNC block per entry,
+ * plus a blanking SYNC where an entry's dur ends before the next caption of its track begins,
  * so parsing must come before writing. Nothing here clears entries, so one instance holds every
  * track it has parsed.
  */
@@ -111,6 +112,24 @@
             // Start seconds become whole milliseconds by truncation, e.g. start "2.5" gives SYNC
             // Start=2500.
             stringbuilder.append((new StringBuilder("<SYNC Start=" + (int)(1000F * Float.parseFloat(keyvalueset.keyValue)) + "><P class='")).append(keyvalueset.keyExtra).append("'>" + keyvalueset.keyName).toString());
+            // A caption with a dur is blanked at start plus dur, e.g. start "2.5" and dur "1.5"
+            // give a blank SYNC Start=4000, unless the next caption of the same track starts by
+            // then and replaces it.
+            if(keyvalueset.keyGroup != null)
+            {
+                int k = (int)(1000F * (Float.parseFloat(keyvalueset.keyValue) + Float.parseFloat(keyvalueset.keyGroup)));
+                boolean flag = j + 1 >= entries.size();
+                if(!flag)
+                {
+                    KeyValueSet keyvalueset1 = entries.get(j + 1);
+                    boolean flag1 = keyvalueset.keyExtra == null ? keyvalueset1.keyExtra == null : keyvalueset.keyExtra.equals(keyvalueset1.keyExtra);
+                    flag = !flag1 || (int)(1000F * Float.parseFloat(keyvalueset1.keyValue)) > k;
+                }
+                if(flag)
+                {
+                    stringbuilder.append((new StringBuilder("<SYNC Start=" + k + "><P class='")).append(keyvalueset.keyExtra).append("'>&nbsp;").toString());
+                }
+            }
         }
 
         stringbuilder.append("</body></sami>");
